The onboarding overlay on the history screen can come up with dead controls. Its done, skip and next buttons and the swipe gesture only get their behaviour if onboarding is already due when the view is created, yet the overlay itself is opened later, on a separate signal. The check that leads to that signal also keeps running after the user leaves within 300 ms, so the overlay can return over a paused screen. The controls must work every time the overlay is shown here, and leaving must cancel a check that is still waiting.

The onboarding on this screen depends on two decisions made at different moments. In onViewCreated the fragment reads historyViewModel.isShowOnBoard once, and only if it is true does it look up the done, skip and next buttons and the OnBoard view and give them listeners. Later, the observer on historyViewModel.onBoardShow receives a true value and calls handlerBoard, which brings the overlay up. Nothing in the fragment ties the second event to the first.

When the two disagree, the user gets an overlay whose controls this screen never set up. The flag may be false while the view is being built and onBoardShow may still deliver true afterwards. How often the view model gets into that state still has to be checked, but the fragment should not need that guarantee. A blocking overlay with no working way out is a bad result for a missed condition.

There is a second way for the controls to be wrong. The widgets are looked up on MainActivity, not on the fragment's own view, so they outlive this view and are probably used by other screens with onboarding of their own. A listener set when the history view is created can be replaced before the history overlay opens. The only moment at which this screen can be sure of the listeners is when it is about to show the overlay.

The third problem is the delayed check. onResume creates an anonymous Handler and posts a block that calls checkShowOnBoard after 300 ms. Nobody keeps the Handler or the block, so nothing can cancel them. onPause calls hideOnBoard(false), whose comment says that this leaves onboarding marked as not viewed so it can be shown again after the next resume. A check still waiting at that point runs after the overlay has been hidden, and may ask for it again.

That matters because the onBoardShow observer is bound to viewLifecycleOwner, and LiveData treats an owner as active from the started state, not only when resumed. If the screen is paused but still started, for example under a translucent activity or in split screen, a true value arrives at once and the overlay opens on a screen the user is not working in. If the screen is fully stopped, the value waits and is delivered on the next start, ahead of the intended 300 ms delay.

The solution for the controls is to move the wiring to the place where the overlay is requested. The true branch of the observer calls a new showOnBoard, which first runs wireOnBoardControls and then handlerBoard. With that, the isShowOnBoard condition has no job left in this fragment: if the overlay is shown, the listeners are set, and if it is never shown, the activity's widgets are left alone. onViewCreated then holds nothing but the super call, so the override can go.

A simpler alternative is to keep onViewCreated and just drop the condition, wiring every time the view is created. That would fix the flag mismatch, but it would also take over the shared widgets on every visit, even when no onboarding is due here, and it would still lose to any screen that sets its listeners afterwards. Wiring on show is narrower and more dependable.

I also consider clearing the listeners when the overlay is hidden, and decide against it. During a fragment transaction the incoming screen may already have its view, and perhaps its own listeners on these same widgets, before this fragment gets onPause. Setting them to null there could disable another screen's onboarding. Leaving them in place means the activity's widgets keep a reference to this fragment until someone replaces the listeners, but that is already so today whenever the wiring runs.

Wiring on every show means the listeners can be set more than once in the life of one view. That is harmless: setOnClickListener and setOnTouchListener hold a single listener each, so a repeat replaces the earlier one and no tap counts twice. The next button and the left swipe do exactly the same two things today, checkToRight followed by handlerBoard, and the right swipe does checkToLeft followed by handlerBoard. I give these two moves small private functions so that the button and the gesture cannot drift apart.

For the delay, the fragment needs one Handler and one Runnable that it can name again later. onResume posts onBoardCheck and onPause removes it before calling hideOnBoard(false). The Handler is now built together with the fragment object rather than inside onResume, so I give it the main looper explicitly instead of depending on the constructing thread. The 300 ms stay as they are, since nothing suggests that the delay itself is wrong.

Take a view created while isShowOnBoard is false, followed by onBoardShow delivering true. Under the present code handlerBoard runs, but tapping skip does nothing that this screen has arranged, because hideOnBoard(true) was never attached. Under the new code the same true value attaches all four listeners first, so skip calls hideOnBoard(true), and next calls checkToRight and then handlerBoard. If the flag is true from the start and no other screen touches the widgets, the user sees no difference between the two.

For the timing, take a resume at 0 ms, a pause at 100 ms and another resume at 200 ms. Today checks run at 300 ms and at 500 ms, so the first one comes only 100 ms into the second visit. With the new code the pause drops the first check, and only the one at 500 ms runs. If the user never comes back after 100 ms, today's check still runs at 300 ms, while the new code runs none. A visit that lasts longer than 300 ms gets its single check in both cases.

The outward shape of the fragment needs care. handlerBoard is public and keeps its name and meaning, so a caller that uses it directly still just draws the current step. HistoryPeriodSelectedListener takes a HistoryFragment and calls getListItems on it, and the injection code refers to the class by name; neither depends on onViewCreated or on the onboarding wiring. The comment at the top of the file says that onViewCreated wires the controls, so it has to describe the new arrangement.

A test should pin down the order and the cancellation. With isShowOnBoard false at view creation, posting true to onBoardShow and clicking each button should reach the view model: next should call checkToRight, and done or skip should record the onboarding as viewed. Replacing the button listeners from outside and then posting true again should give control back to this screen. For the delay, pausing before the main looper advances 300 ms should leave checkShowOnBoard uncalled, and staying resumed past that point should give exactly one call.

@@ -3,15 +3,17 @@
  * and type filter tabs, and a step-by-step onboarding overlay. User input on the tabs becomes
  * calls on HistoryViewModel, and its LiveData results come back to the list adapter and to two map
  * providers. onCreate builds the panel, maps and adapter and subscribes to the view models.
- * onViewCreated wires the onboarding controls, and onActivityCreated, which runs after it,
- * attaches the adapter to the RecyclerView and sets up the tabs and toolbar. The lifecycle
- * callbacks pass pause, stop, low-memory and destroy on to both maps.
+ * onActivityCreated, which runs once the view exists, attaches the adapter to the RecyclerView,
+ * sets up the tabs and toolbar and observes the onboarding state. The onboarding controls are
+ * wired each time the overlay is shown, and the delayed check that may open it is dropped on
+ * pause. The lifecycle callbacks pass pause, stop, low-memory and destroy on to both maps.
  */
 package ru.beltenix.deltaauto.ui.main.history
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,13 @@
      */
     val dialog = InactiveAppDialog()
 
+    /**
+     * Runs onBoardCheck on the main thread. Both are kept as fields so that onPause can cancel a
+     * check that onResume has posted.
+     */
+    private val onBoardHandler = Handler(Looper.getMainLooper())
+    private val onBoardCheck = Runnable { historyViewModel.checkShowOnBoard() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +124,7 @@
         historyViewModel.onBoardShow.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it) {
-                    handlerBoard()
+                    showOnBoard()
                 } else {
                     hideOnBoard(false)
                 }
@@ -124,52 +133,53 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The onboarding widgets are in the activity's layout, not the fragment's, so they are
-        // looked up on the activity; they are only wired when onboarding is due at view creation.
-        if (historyViewModel.isShowOnBoard) {
-
-            val activity = requireActivity() as MainActivity
-
-            val doneButton: MaterialButton = activity.findViewById(R.id.button_done_on_board)
-            doneButton.setOnClickListener { hideOnBoard(true) }
-
-            val skipButton: MaterialButton = activity.findViewById(R.id.button_skip_on_board)
-            val nextButton: MaterialButton = activity.findViewById(R.id.button_next_on_board)
-
-            val onBoard: OnBoard = activity.findViewById(R.id.onBoarding)
-
-            skipButton.setOnClickListener { hideOnBoard(true)  }
-
-            // Next and a left swipe both move a step forward, a right swipe moves back, and
-            // handlerBoard then redraws for the new currentNumber.
-            nextButton.setOnClickListener {
-
-                historyViewModel.checkToRight()
-
-                handlerBoard()
-            }
-
-            onBoard.setOnTouchListener(object: OnSwipeTouchListener(requireContext()) {
-                override fun onSwipeLeft() {
-
-                    historyViewModel.checkToRight()
-
-                    handlerBoard()
-
-                }
-
-                override fun onSwipeRight() {
-
-                    historyViewModel.checkToLeft()
-
-                    handlerBoard()
-
-                }
-            })
-        }
+    /**
+     * Opens the onboarding at its current step. The controls are wired first on every call, so
+     * the overlay never appears without working buttons.
+     */
+    private fun showOnBoard() {
+        wireOnBoardControls()
+        handlerBoard()
+    }
+
+    /**
+     * The onboarding widgets are in the activity's layout, not the fragment's, so they are looked
+     * up on the activity, and their listeners may have been replaced since the last show. Each
+     * widget holds one listener of a kind, so wiring them again is harmless.
+     */
+    private fun wireOnBoardControls() {
+        val activity = requireActivity() as MainActivity
+
+        val doneButton: MaterialButton = activity.findViewById(R.id.button_done_on_board)
+        val skipButton: MaterialButton = activity.findViewById(R.id.button_skip_on_board)
+        val nextButton: MaterialButton = activity.findViewById(R.id.button_next_on_board)
+        val onBoard: OnBoard = activity.findViewById(R.id.onBoarding)
+
+        doneButton.setOnClickListener { hideOnBoard(true) }
+        skipButton.setOnClickListener { hideOnBoard(true) }
+
+        // Next and a left swipe both move a step forward, a right swipe moves back.
+        nextButton.setOnClickListener { showNextOnBoardStep() }
+        onBoard.setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
+            override fun onSwipeLeft() {
+                showNextOnBoardStep()
+            }
+
+            override fun onSwipeRight() {
+                showPreviousOnBoardStep()
+            }
+        })
+    }
+
+    // handlerBoard redraws for the currentNumber that the view model has moved to.
+    private fun showNextOnBoardStep() {
+        historyViewModel.checkToRight()
+        handlerBoard()
+    }
+
+    private fun showPreviousOnBoardStep() {
+        historyViewModel.checkToLeft()
+        handlerBoard()
     }
 
     private fun setupToolbar() {
@@ -317,19 +327,17 @@
         mMapProviderDialog.map?.onResume()
         mainViewModel.isAccountActive()
 
-        // Asks the view model whether onboarding is due 300 ms after resume, on the looper of the
-        // thread that creates this Handler.
-        Handler().postDelayed({
-
-            historyViewModel.checkShowOnBoard()
-
-        }, 300)
+        // Asks the view model whether onboarding is due 300 ms after resume, unless the screen is
+        // paused before that.
+        onBoardHandler.postDelayed(onBoardCheck, 300)
     }
 
     override fun onPause() {
         mMapProvider.map?.onPause()
         mMapProviderDialog.map?.onPause()
         dialog.close()
+        // Drops a check that is still waiting, so it cannot reopen the overlay hidden below.
+        onBoardHandler.removeCallbacks(onBoardCheck)
         // Passing false leaves the onboarding marked as not viewed, so checkShowOnBoard can show
         // it again after the next resume.
         hideOnBoard(false)
